In the security pager page, the headline and the description each repeat the same full-width, centred text setup. Only the headline carries the comment explaining why the full width is needed, so a change to one text can easily miss the other. The medium spacing and the current translations are also looked up twice, and the whole page layout sits inside the returned page lambda. Please remove this duplication and separate the page layout from the item lookup. securityPagerContent must keep its signature, and every page must look exactly as it does today.

The lambda returned by securityPagerContent currently does two jobs. It picks items[page], and it describes the complete layout of a page: a Column with its padding and arrangement, the illustration, and the two texts. The selection is one line, while the layout is most of the function, so a reader who wants to know what happens with the page index has to look past all of it.

The clearest repetition is in the two Text calls. Both pass Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in the string and in the style, which the headline sets to LocalTypography.current.smBold and the description leaves at its default. The comment explains that fillMaxWidth is what makes the centring work across the column, but it speaks only of the headline. Someone who drops the modifier from the description gets no warning that a short description would then be centred only within its own wrapped width.

I want that rule to exist once, so I move it into a private composable, CenteredPageText, which takes the text and a style and carries the comment with it. The style parameter defaults to LocalTextStyle.current, which is also the default that the material3 Text uses for its own style parameter. The description can therefore omit the style as it does now, and only the headline names smBold. This needs imports for LocalTextStyle and TextStyle, both from libraries the file already uses.

The layout itself goes into a second private composable, SecurityPagerPage, which receives a single PageContent. The lambda then only calls it with items[page]. Inside the new function I read LocalSpacing.current.medium and LocalTranslations.current once each into local values. The horizontal padding and the vertical spacing then share one value by construction, and both texts resolve against the same translations object.

A smaller alternative would be to keep everything in the lambda and share just a local modifier between the two texts. That would leave textAlign repeated, and the two settings only make sense together. Setting a centred style around both texts with ProvideTextStyle is another option, but the headline passes its own explicit style, which replaces the ambient one, so the alignment would have to be merged into smBold separately. A small function with a style parameter is easier to follow than either.

As an example, take a list of two items and page 1. Under the present lines the lambda reads items[1], builds the Column, and emits the headline in smBold and the description in the ambient style, both full width and centred. Under the new lines SecurityPagerPage receives the same items[1], and the two CenteredPageText calls end in Text with the same modifier, alignment and styles. For page 2 of that list the lookup still throws an index error, because it still happens in the lambda with no extra bounds handling.

One thing needs checking. I declare the text parameter of CenteredPageText as String, and headline and description probably return exactly that, since they turn translations into display text. Text also has an overload for AnnotatedString, so if either of them returned that type, the parameter would have to follow. The compiler settles this immediately. The image branch needs no attention: its weight modifier still sits directly inside the Column's content, so it keeps the ColumnScope it depends on. Both new functions are private, and securityPagerContent keeps its name, parameter and return type, so its callers are unaffected.

Since nothing should change on screen, a test should pin down the present rendering. A useful one composes a page with a short headline and a short description, then asserts that both text nodes are as wide as the column's content area, which is the property the shared function now guarantees. A second check could confirm that the headline uses smBold while the description follows whatever LocalTextStyle provides, because that default is the one part of the new helper that could drift unnoticed.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalSpacing
@@ -34,10 +36,17 @@
 
 /** Page content for a horizontal pager that shows an illustration, a headline and a description per page. */
 internal fun securityPagerContent(items: List<PageContent>): @Composable PagerScope.(Int) -> Unit = { page ->
-    val item = items[page]
+    SecurityPagerPage(items[page])
+}
+
+/** A single security page: a centred column with the illustration, the headline and the description of [item]. */
+@Composable
+private fun SecurityPagerPage(item: PageContent) {
+    val spacing = LocalSpacing.current.medium
+    val translations = LocalTranslations.current
     Column(
-        modifier = Modifier.padding(horizontal = LocalSpacing.current.medium),
-        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+        modifier = Modifier.padding(horizontal = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The illustration is left out when the window height is compact.
@@ -50,19 +59,21 @@
                 Modifier.weight(1f, fill = false).heightIn(max = 400.dp),
             )
         }
-        // fillMaxWidth is what makes TextAlign.Center centre the headline across the whole column.
-        // Without it, the text would be centred only within its own wrapped width.
-        Text(
-            item.headline(LocalTranslations.current),
-            Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.smBold,
-        )
+        CenteredPageText(item.headline(translations), LocalTypography.current.smBold)
         // The description uses the default text style, so only the headline is bold.
-        Text(
-            item.description(LocalTranslations.current),
-            Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        CenteredPageText(item.description(translations))
     }
 }
+
+/** A text that is centred across the full width of the page column. */
+@Composable
+private fun CenteredPageText(text: String, style: TextStyle = LocalTextStyle.current) {
+    // fillMaxWidth is what makes TextAlign.Center centre the text across the whole column.
+    // Without it, the text would be centred only within its own wrapped width.
+    Text(
+        text,
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
